Each Prizmedres armor piece hard-codes its own texture path and ignores the slot it is actually being drawn in. The texture should follow the rendered slot (second layer for legs, first for everything else), with the paths defined once for the whole set.

Today every nested piece overrides getArmorTexture with its own string literal. Helmet, Chestplate and Boots return prizmedres_layer_1.png and Leggings returns prizmedres_layer_2.png. None of them looks at the stack, entity, slot or type arguments, so the texture is fixed by which class the item is rather than by where it is drawn. That gives four copies of the same two paths, and the split between the layers is implied only by which subclass holds which literal. It also means a piece drawn in a slot other than its own, which another mod or a future rendering path could do, gets the wrong layer for that slot's model.

I want the set to choose its texture from the slot argument Forge passes in. The natural place is one override on the abstract PrizmedresArmorItem itself: if slot == EquipmentSlot.LEGS it returns layer_2, otherwise layer_1. The four per-piece overrides then go away, so the subclasses only fix their slot and tab. I prefer this to keeping the overrides and having each call a shared helper. That would still leave four methods, and each piece would still decide by its class rather than by the slot being rendered.

For the normal case nothing visible changes. Leggings drawn in the legs slot get layer_2 before and after, and a Helmet drawn in the head slot gets layer_1 before and after. The difference shows only when the slot argument does not match the piece. A Helmet asked for with EquipmentSlot.LEGS gets layer_1 today and layer_2 afterwards. Leggings asked for with EquipmentSlot.CHEST get layer_2 today and layer_1 afterwards. The type argument stays ignored, so an "overlay" request returns the same path it does now. The texture file names stay exactly as they are, so no resources need to move.

The Leggings comment about being the only layer_2 piece is removed along with its override. The header's description of the nested pieces fixing a texture path also becomes false and needs rewording. A test should check all four slots against each piece class: HEAD, CHEST and FEET map to layer_1 and LEGS maps to layer_2, whatever the item.

@@ -2,7 +2,7 @@
  * Defines a four-piece armor set whose shared anonymous ArmorMaterial takes per-slot values from
  * small arrays and names the registered PRIZMEDRES_INGOT item as its ingredient. The abstract
  * constructor builds the material and passes it with the slot and properties to ArmorItem, and
- * each nested piece fixes its slot, the mod tab and a texture path. Because the ingredient method
+ * each nested piece fixes its slot and the mod tab, while the texture follows the rendered slot. Because the ingredient method
  * calls PRIZMEDRES_INGOT.get() each time it runs, it is only usable once that registry entry
  * exists.
  */
@@ -71,14 +71,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen from the slot being rendered, not from the piece: the legs slot uses the second
+		// layer and every other slot the first.
+		if (slot == EquipmentSlot.LEGS)
+			return "shadowspawn:textures/models/armor/prizmedres_layer_2.png";
+		return "shadowspawn:textures/models/armor/prizmedres_layer_1.png";
+	}
+
 	public static class Helmet extends PrizmedresArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/prizmedres_layer_1.png";
 		}
 	}
 
@@ -86,23 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/prizmedres_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PrizmedresArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2; the other pieces return layer_1 irrespective of
-			// their arguments.
-			return "shadowspawn:textures/models/armor/prizmedres_layer_2.png";
 		}
 	}
 
@@ -110,10 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ShadowspawnModTabs.TAB_WAFFLES_TCNEW_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shadowspawn:textures/models/armor/prizmedres_layer_1.png";
-		}
 	}
 }
